Locking the order form controls is a one-way step. Once a section is locked, its views lose clicks and the enabled state, their background is painted white and they are dimmed, and what they looked like before is forgotten. If the same screen later shows an order that should be editable, asking again with another order type changes nothing, so the fields stay locked. We want a way to unlock everything locked under a given parent, with each view returning to its own earlier look and behaviour. Existing lock calls must keep working as they do today.

The lock helper takes a parent and an id, turns off clickable and enabled, paints the background with the static colour -1 and sets alpha to 0.4. None of the earlier values is read first, so after the call nobody can tell what the view was like. The comment on disableSubControls also says that a tabNum other than 1 leaves every view unchanged, and that includes views an earlier call has locked. The order fragments pass the loaded orderType as tabNum, so a reload with a different type on the same views probably leaves the old lock in place.

Unlocking therefore needs a memory of the earlier state, not just the opposite calls. Setting everything to clickable, enabled and opaque would be wrong for a view that was never clickable, and no constant can stand in for a lost background. I record four things per view just before locking: clickable, enabled, background and alpha. A small private class, LockedState, holds them and knows how to put them back.

The records live in a WeakHashMap keyed by the view. View tags are the obvious alternative, but a keyed tag wants a resource id of its own, and I would rather not borrow one that belongs to a real control. A plain static map would hold on to views after their screen is gone. With weak keys that only works if the value does not point back at the view, so LockedState never stores the view and receives it as an argument when restoring. The saved Drawable is detached once another background replaces it, so an ordinary one should not hold the view either.

For the public side I choose enableSubControls(parentView), which walks the tree below the parent and restores any view that has a record. Mirroring the tab and section arguments would mean either repeating the id lists or restructuring them, and the records already say which views are locked. The price is that it ignores sections: if two sections were locked under one parent, both come back. Passing a smaller subtree narrows it, and the comment states the rule. I also leave disableSubControls doing nothing for other tab numbers, because quietly unlocking there would change what present callers get.

The background hides a trap. When a view already has a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The remembered drawable would then turn white along with the lock, and restoring it would achieve nothing. So the lock installs a fresh ColorDrawable with the same colour. The locked view looks the same as before, and the original object stays untouched.

Restoring has its own catch: setting a drawable that carries padding, such as a nine-patch, overwrites the padding of the view. The plain colour leaves padding alone, so the value in force while locked is the right one. I read it before putting the background back and apply it again afterwards. I use setBackgroundDrawable in both directions; it is deprecated, but it works on every platform level, and I do not know the minimum level here.

Take peiou_gongzuo_shengshi, and suppose it starts clickable, enabled, with a blue ColorDrawable and alpha 1.0. Under the present lines a call with tabNum 1 and section 3 leaves it not clickable, disabled, white and at 0.4, and a later call with tabNum 2 leaves it exactly so. Under the new lines the first call gives the same locked view, the call with tabNum 2 still does nothing, and enableSubControls on the same parent returns it to clickable, enabled, blue and 1.0.

Now suppose the same section is locked twice before it is unlocked. Recording on every call would save the locked look, white at 0.4, as the original, so a view that already has a record keeps its first one. Unlocking removes the record, which makes a second unlock harmless and lets a later lock start afresh. A listener may also be attached while the view is locked, which turns clickable on; restoring keeps clickable if it is on at that moment, so the listener is not silenced. If another lock follows that listener, the first record wins, and I accept that limit.

A missing id must still fail with a NullPointerException, and it does, because building the record reads from the view before anything is stored. Tests should pin down the round trip for a colour background and for one with padding, the double lock, a view that was not clickable to begin with, and a neighbouring view that was never locked and must not change.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that lock groups of views found by id under a given parent. disableSubControls
  * picks a group from the tab and section numbers, and setDisClickable locks each view in that
- * group.
+ * group. enableSubControls puts locked views back the way they were.
  */
 package com.brivetec.carcrm.activity.order.control;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivetec.carcrm.R;
+
+import java.util.WeakHashMap;
 
 /**
  *快速下单：是否为申请自己的订单，若是，则需要禁用tab2,tab3中的某些控件
@@ -25,23 +30,31 @@
      * view.
      */
     private static int color = -1;
+    /** What each locked view was like before its first lock; weak keys let closed screens go. */
+    private static final WeakHashMap<View, LockedState> lockedStates = new WeakHashMap<View, LockedState>();
 
 
     /**
-     * Turns off clicks and the enabled state, paints the background and drops alpha to 0.4. Each
-     * call looks the view up again, and an id not found under parentView gives null and a
-     * NullPointerException.
+     * Records the view's state unless it is already locked, then turns off clicks and the enabled
+     * state, paints the background and drops alpha to 0.4. An id not found under parentView gives
+     * null and a NullPointerException.
      */
     private static void setDisClickable(View parentView, int id) {
-        parentView.findViewById(id).setClickable(false);
-        parentView.findViewById(id).setEnabled(false);
-        parentView.findViewById(id).setBackgroundColor(color);
-        parentView.findViewById(id).setAlpha(0.4f);
+        View view = parentView.findViewById(id);
+        if(!lockedStates.containsKey(view)){
+            lockedStates.put(view, new LockedState(view));
+        }
+        view.setClickable(false);
+        view.setEnabled(false);
+        // setBackgroundColor would recolour a ColorDrawable in place, and with it the recorded one
+        view.setBackgroundDrawable(new ColorDrawable(color));
+        view.setAlpha(0.4f);
     }
 
     /**
      * Any tabNum other than 1, or a tabSubNum outside 1-3, leaves every view unchanged. For the
-     * name, number and phone entries both the id and its rl_ counterpart are locked.
+     * name, number and phone entries both the id and its rl_ counterpart are locked. Views locked
+     * by an earlier call stay locked until enableSubControls.
      */
     public static void disableSubControls(View parentView, int tabNum, int tabSubNum) {
         if(tabSubNum == SHENQINGREN_TAB_2 && tabNum == 1){
@@ -79,4 +92,48 @@
             setDisClickable(parentView,R.id.peiou_gongzuo_shengshi);
         }
     }
+
+    /**
+     * Unlocks parentView and every view below it, whichever section locked them. Views that are not
+     * locked are left alone.
+     */
+    public static void enableSubControls(View parentView) {
+        LockedState state = lockedStates.remove(parentView);
+        if(state != null){
+            state.restore(parentView);
+        }
+        if(parentView instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parentView;
+            for(int i = 0; i < group.getChildCount(); i++){
+                enableSubControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Holds no reference to the view itself, which would defeat the weak keys. */
+    private static class LockedState {
+        private final boolean clickable;
+        private final boolean enabled;
+        private final Drawable background;
+        private final float alpha;
+
+        LockedState(View view) {
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            alpha = view.getAlpha();
+        }
+
+        void restore(View view) {
+            // a listener set while locked has made the view clickable again, keep that
+            view.setClickable(clickable || view.isClickable());
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+            // a background with its own padding overwrites the padding of the view
+            int left = view.getPaddingLeft(), top = view.getPaddingTop();
+            int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
